Ending a drag is not robust against its own release handler. The drag flag is only cleared after the handler returns, and the lean and gesture are only reset after that. If the handler throws, the pet stays leaning, the gesture stays in DRAG and the flag stays set, so the next end-of-drag reports the release again. If the handler ends up running the same end-of-drag action again, the release is reported twice. A drag should produce at most one release report. The pet should always come out of DRAG with zero lean, whatever the handler does.

The kind 0 branch of `invoke` ends a drag in four steps. First it reads `dragFlag.element` into `needsRelease`. If that is set, it invokes the `Function5` held in `onRelease` with the character, the drag spot, two zero velocities and `Boolean.TRUE`. Only after that call returns does it set `dragFlag.element = false`, write the shared boxed zero into `lean`, and move `gesture` from `DragState.DRAG` to `DragState.NONE`.

All of the cleanup depends on the handler returning normally. Nothing around the `invoke` call catches or defers anything. An exception from the handler skips the flag reset, the lean reset and the gesture transition.

Take a concrete case: flag true, lean at 12.5f, gesture DRAG, and a handler that throws. Today the exception propagates and leaves flag true, lean 12.5f and gesture DRAG. The pet is visually stuck mid-lean and the gesture machine still thinks a drag is in progress. Because the flag is still true, the next time this action runs it reports a release for the same drag a second time.

The second weakness is re-entrancy. The flag is the only thing that marks the release as already reported, and it is still true while the handler runs. The handler is caller-supplied state, and a release often triggers disposal or recomposition. It could therefore plausibly cause this same action to run again before it returns. The nested call would read the flag as true and call the handler again, so one drag would yield two releases. The existing comment says that repeating the action reports nothing, but that only holds for repeats after the first call has finished, not for repeats during it.

Both problems have one cause: the "already released" mark is set too late, and the visual reset sits on the same straight-line path as the callback. My fix has two parts. I capture `needsRelease` as today, then clear `dragFlag.element` before invoking the handler, so any nested run finds nothing to report. I wrap the handler call in a try with a finally that zeroes the lean and does the DRAG to NONE transition. The exception still propagates, but the pet is no longer left mid-drag.

I considered moving the lean and gesture resets before the handler call as well, which would avoid needing a finally. I'm rejecting it because it changes what the handler observes. Today the handler runs while `lean` still holds the drag lean and `gesture` is still DRAG, and a handler that inspects those states would silently see different values. Try/finally keeps the order the handler sees today and only adds the guarantee on the failure path.

I also considered catching the exception and swallowing it. That would hide real errors from the handler, and nothing in this file handles errors that way. Letting it propagate after the finally keeps the existing error behaviour for callers.

The one difference a caller can notice on the normal path is that `dragFlag.element` reads false while the handler runs, where today it reads true. That is exactly the change needed to stop the double report. Once the action returns, the end state is identical to today: flag false, lean zero, gesture NONE if it was DRAG and unchanged otherwise. The call site builds the action from the dragging flag, character, drag spot, release state, lean and gesture with kind 0 and passes `::invoke`. That still compiles and behaves the same for a handler that returns normally.

Now the re-entrant case under the new code. The outer call captures true, clears the flag and calls the handler. If the handler triggers the action again, the nested call captures false, reports nothing, and resets lean and gesture. When the handler returns, the outer finally resets them again. Writing zero twice and re-checking for DRAG is harmless, so the handler runs exactly once.

When the flag is already false on entry, nothing is reported and the finally still zeroes the lean and moves DRAG to NONE, as today. When the gesture is in some state other than DRAG, it stays untouched, as today. The non-zero kind path that updates the saveable holder is unaffected.

The header comment describes the order as report, then clear, then reset, so it needs updating. The inline comment about clearing the flag unconditionally also needs rewording to explain why the flag is now cleared first.

A test should pin down three things. First, a throwing handler with the flag set leaves the flag false, lean at zero and gesture NONE, and the exception still reaches the caller. Second, a handler that runs the action again from inside its own call is invoked exactly once. Third, on the normal path the handler still sees the lean and gesture values from before the reset.

@@ -1,7 +1,8 @@
 /*
- * No-argument action with two behaviours chosen by kind. Kind 0 ends a drag: if the flag is set,
- * it reports a release with zero velocities and true as the last argument, then clears the flag,
- * zeroes the lean and moves the gesture from DRAG back to NONE. Any other kind writes the saver,
+ * No-argument action with two behaviours chosen by kind. Kind 0 ends a drag: it clears the flag
+ * first and, if the flag was set, reports a release with zero velocities and true as the last
+ * argument. It then zeroes the lean and moves the gesture from DRAG back to NONE, even when the
+ * release handler throws. Any other kind writes the saver,
  * registry, key, this.flag and inputs into the holder. When the registry or the key changed and an
  * entry exists, it calls y() on that entry, nulls the field and calls the holder's a().
  */
@@ -53,21 +54,28 @@
         // One boxed zero is shared by both velocities and the lean value.
         Float zero = 0.0F;
         boolean needsRelease = dragFlag.element;
-        if (needsRelease) {
-            ((Function5) onRelease.getValue()).invoke(
-                character,
-                dragSpot.element,
-                zero,
-                zero,
-                Boolean.TRUE
-            );
-        }
-        // The flag is cleared unconditionally, so repeating the action reports nothing.
+        // The flag is cleared unconditionally and before the release is reported, so repeating
+        // the action, even from inside the release handler, reports nothing.
         dragFlag.element = false;
-        lean.setValue(zero);
-        DragState currentState = (DragState) gesture.getValue();
-        if (currentState == DragState.DRAG) {
-            gesture.setValue(DragState.NONE);
+        try {
+            if (needsRelease) {
+                ((Function5) onRelease.getValue()).invoke(
+                    character,
+                    dragSpot.element,
+                    zero,
+                    zero,
+                    Boolean.TRUE
+                );
+            }
+        } finally {
+            // The lean and the gesture are reset even when the handler throws, so a failed
+            // release never leaves the pet leaning or stuck in DRAG. The handler still sees
+            // the values from before the reset.
+            lean.setValue(zero);
+            DragState currentState = (DragState) gesture.getValue();
+            if (currentState == DragState.DRAG) {
+                gesture.setValue(DragState.NONE);
+            }
         }
         return Unit.INSTANCE;
     }
